Onboarding can leave the user stuck on the notification step. Once the notification request has been declined in a way the system will not ask again, or on a platform where the request shows nothing, tapping continue keeps sending the same request and nothing visible happens. The settings action has a similar problem: it always opens the notification screen first, even when notifications are already granted and only the battery exemption is missing. Onboarding should take the user to the system screen that can actually give the missing grant. It should also remember across rotation that a request has already been made.

Right now, checkAndNavigate refreshes the permission state and then looks at the manager. If the notification grant is missing, it launches OnboardingJob 0, and that job always calls notificationLauncher.launch with the POST_NOTIFICATIONS permission. The result comes back through OnboardingResult 0, which only calls updateState. Nothing in this activity remembers that a request has already been made, so every tap on continue runs the exact same request.

That breaks once the platform stops showing the dialog. On recent Android, a second denial makes the system answer later requests immediately with "denied" and show no dialog. On older releases the permission is not a runtime permission, so if the user has switched notifications off, the request also shows nothing. In both cases the result callback refreshes a state that has not changed, and the user is left on a screen where continue appears to do nothing. The only way forward is the app's notification settings page. The activity can already open that page through manager.appNotificationIntent, but today only openBatterySettings uses it.

openBatterySettings has the second weakness. It always builds the list in one order: the notification screen, then the battery-optimization list, then the app details page. It launches the first one that does not throw. A user who has granted notifications but still has battery optimization on is therefore sent to a notification page that has nothing left to grant. They must find the battery setting on their own, even though the method's name promises the battery screen.

For the first problem I want the activity itself to know when asking again is pointless. The platform signal for this is shouldShowRequestPermissionRationale, which this class inherits as an Activity. On its own it cannot tell "never asked" from "asked and blocked", because both return false. So I pair it with a count of requests made from this screen, kept in a new int field. A request counts as blocked when the count is above zero and the rationale check returns false. While the count is zero, checkAndNavigate behaves exactly as now and launches job 0. It increments the count just before launching, because the job runs asynchronously and the count must already be right by the time the user can tap again.

When the request is blocked, checkAndNavigate does not launch job 0. It opens the settings screens in notification-first order: the app notification screen, then the battery-optimization list, then the app details page. That is the order openBatterySettings uses today. I keep the full fallback chain rather than only the notification intent, because some devices may not resolve the notification screen, and the details page still reaches the notification toggle. The branch where the grant exists and the manager is ready stays as it is and launches job 1. So does the case where nothing happens.

The count has to survive recreation, or rotating the device would reset it and bring back the dead request. The file already receives a Bundle in onCreate. I add an onSaveInstanceState override that stores the count under a fixed key, and onCreate reads it back when savedInstanceState is not null. The key is only used within the activity's own saved state. It is not a stored setting, so nothing outside depends on it. I do not persist the count in the settings store. If the app is killed and started again, one more real request attempt is harmless, and the rationale check resolves it after that.

I considered an alternative: reading the outcome in the notification result callback, OnboardingResult 0, and recording the denial there. That class lives outside this file and today only calls updateState. The lookup at tap time needs no new wiring and gives the same answer. It also covers the case where no result ever arrives.

For openBatterySettings, the order should depend on what is missing. If notifications are granted and isBatteryUnrestricted is false, the battery-optimization list goes first, then the notification screen, then the details page. In every other case the order stays notification, battery, details, as today. This keeps the current behaviour whenever notifications are missing, which is also when checkAndNavigate uses the same list.

To avoid writing the try-and-fall-through loop twice, I move it into a small helper. It takes the intents as varargs and launches each through settingsLauncher until one throws neither ActivityNotFoundException nor SecurityException. Two helpers build the two orders, and a third builds the battery intent from the same action string. With the loop taking a plain array, the Lists import is no longer used, so I drop it. In the notification-first order the intents are still built in the original sequence: appNotificationIntent, then the battery intent, then appDetailsIntent. I also check the manager for null once into a local, instead of re-reading the field three times as the current method does. Everything runs on the main thread, so the field cannot change in between.

First example, on recent Android. The user has denied the dialog twice, so notificationRequests is 2 and the rationale check returns false. Today a third tap launches job 0 again, the system returns "denied" without any UI, updateState writes the same PermissionState, and the screen stays put. With the new lines, the third tap sees a count of 2 and a false rationale. It opens the app notification screen through settingsLauncher. When the user returns, onResume calls updateState and, if the manager is ready, moves to MainActivity.

Second example. PermissionState shows battery false and notifications true. Today, the settings action launches appNotificationIntent first and lands on a page with nothing to change. With the new order, it launches the IGNORE_BATTERY_OPTIMIZATION_SETTINGS intent first, and the notification screen is used only if that launch throws.

There is one edge case I accept. If the user dismisses the first dialog without answering, the rationale check may still return false with the count at 1. The next tap then goes to settings instead of showing the dialog again. The settings page can still give the grant, so the user is not stuck, only taken a slightly longer way. On older platforms the first request does nothing, and the second tap goes to settings, which is what those devices need. The rationale check needs API 23. The battery-optimization action the file already uses belongs to that level too, so the minimum SDK is probably already at least that, but this still has to be checked.

I update the comments that the change would make false: the javadoc on checkAndNavigate, the javadoc on openBatterySettings about ordering, and the note on the new field. The class header still describes the two actions correctly. The way OnboardingContent calls checkAndNavigate and openBatterySettings, and the way OnboardingJob uses notificationLauncher, goToMain and getApp, stay unchanged.

A test should pin down several things. The first tap without the grant launches job 0 and makes the count 1. A tap with a count above zero and a false rationale launches the notification screen and not job 0. A tap with a true rationale still requests the permission. The count survives a save-and-restore cycle. openBatterySettings picks the battery list first exactly when notifications are granted and battery use is restricted, and falls through to the next intent when a launch throws.

@@ -25,7 +25,6 @@
 import unnamed.EdgeToEdgeSupport;
 import unnamed.ImmortalManager;
 import unnamed.LazyValue;
-import unnamed.Lists;
 import unnamed.OnboardingContent;
 import unnamed.OnboardingJob;
 import unnamed.OnboardingResult;
@@ -53,6 +52,15 @@
      */
     public final ResultLauncher notificationLauncher;
     public final ResultLauncher settingsLauncher;
+    /**
+     * How many times the notification permission has been requested from this screen. Kept across
+     * recreation so that a request the system will no longer show is still recognised after a
+     * rotation.
+     */
+    public int notificationRequests;
+
+    private static final String KEY_NOTIFICATION_REQUESTS = "notification_requests";
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
 
     public OnboardingActivity() {
         ProviderFactory provider = new ProviderFactory(28);
@@ -69,9 +77,10 @@
     }
 
     /**
-     * Refreshes the state first so the choice uses the current grants: with no notification grant
-     * it launches job 0, with the grant and a ready manager it launches job 1, and otherwise it
-     * does nothing.
+     * Refreshes the state first so the choice uses the current grants. With no notification grant
+     * it launches job 0 to request it, unless an earlier request can no longer be shown by the
+     * system, in which case it opens the settings screens with the notification screen first.
+     * With the grant and a ready manager it launches job 1, and otherwise it does nothing.
      */
     public final void checkAndNavigate() {
         updateState();
@@ -81,6 +90,12 @@
             throw null;
         }
         if (!manager.isNotificationGranted()) {
+            if (isNotificationRequestBlocked()) {
+                // The dialog would not appear again, so the grant can only be given in settings.
+                launchFirstAvailable(notificationFirstIntents(manager));
+                return;
+            }
+            this.notificationRequests++;
             Coroutines.launch(AppAccess.coroutineScope(this), null, new OnboardingJob(this, null, 0), 3);
             return;
         }
@@ -100,6 +115,9 @@
         super.onCreate(savedInstanceState);
         // Must exist before updateState or isReady is called, as both go through this field.
         this.immortalManager = new ImmortalManager(this);
+        if (savedInstanceState != null) {
+            this.notificationRequests = savedInstanceState.getInt(KEY_NOTIFICATION_REQUESTS, 0);
+        }
         if (this.immortalManager.isReady()) {
             // Recorded as complete before moving on, so MainActivity's completed check does not
             // send the user straight back.
@@ -134,10 +152,18 @@
         }
     }
 
-    /**
-     * Tries the app notification screen, then the battery-optimization list, then the app details
-     * page. The first launch that throws neither exception ends the method, and if all three fail
-     * nothing happens.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOTIFICATION_REQUESTS, this.notificationRequests);
+    }
+
+    /**
+     * Opens the system screen for the grant that is missing. When notifications are granted but
+     * battery use is still restricted it tries the battery-optimization list, then the app
+     * notification screen, then the app details page; otherwise it tries the notification screen,
+     * the battery-optimization list and the app details page in that order. The first launch that
+     * throws neither exception ends the method, and if all three fail nothing happens.
      */
     public final void openBatterySettings() {
         ImmortalManager manager = this.immortalManager;
@@ -145,18 +171,43 @@
             Checks.fail("immortalManager");
             throw null;
         }
+        if (manager.isNotificationGranted() && !manager.isBatteryUnrestricted()) {
+            launchFirstAvailable(batteryFirstIntents(manager));
+        } else {
+            launchFirstAvailable(notificationFirstIntents(manager));
+        }
+    }
+
+    /**
+     * True once the permission has been requested from this screen and the system would show no
+     * rationale for it: after a request this means the dialog will not be shown again, or that the
+     * platform has no runtime notification permission to ask for.
+     */
+    public final boolean isNotificationRequestBlocked() {
+        if (this.notificationRequests == 0) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION);
+    }
+
+    private Intent[] notificationFirstIntents(ImmortalManager manager) {
         Intent notifIntent = manager.appNotificationIntent();
-        if (this.immortalManager == null) {
-            Checks.fail("immortalManager");
-            throw null;
-        }
-        Intent batteryIntent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-        ImmortalManager manager1 = this.immortalManager;
-        if (manager1 == null) {
-            Checks.fail("immortalManager");
-            throw null;
-        }
-        for (Intent intent : Lists.of(notifIntent, batteryIntent, manager1.appDetailsIntent())) {
+        Intent batteryIntent = batteryOptimizationIntent();
+        return new Intent[] {notifIntent, batteryIntent, manager.appDetailsIntent()};
+    }
+
+    private Intent[] batteryFirstIntents(ImmortalManager manager) {
+        Intent batteryIntent = batteryOptimizationIntent();
+        Intent notifIntent = manager.appNotificationIntent();
+        return new Intent[] {batteryIntent, notifIntent, manager.appDetailsIntent()};
+    }
+
+    private static Intent batteryOptimizationIntent() {
+        return new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+    }
+
+    private void launchFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
             try {
                 this.settingsLauncher.launch(intent);
                 return;
